The sort sheet posts the picked sort type as a plain string, under request and result keys that are private to the sheet. A host that wants the pick has to repeat those key strings and turn the name back into a `SortType` itself, which nothing checks at compile time. Hosts should be able to receive the pick as a `SortType` from the sheet directly. Hosts that already listen with the raw keys must keep working.

`setResultAndDismiss` posts a fragment result under `SORT_REQUEST_KEY`, with `option.name` stored under `SORT_RESULT_KEY`. Both constants are private in the companion object, so no other class can refer to them. A host that wants the result therefore has to write the literals "sortRequestKey" and "sortResultKey" itself and convert the name to a `SortType`. If someone renames a key here, the build still succeeds and the host simply stops hearing about picks. Two search fragments hold this sheet and pass a `SortType` to `updateSelection`, so they probably each do this conversion today.

The smallest step would be to make the two key constants public. That removes the duplicated literals, but every host would still have to know that the value is an enum name and decode it. A callback property on the sheet would be typed, but it would be lost when the system recreates the fragment, which is the case the fragment result API is meant to handle. I therefore keep the posted result as it is and add `setSortResultListener` to the companion object. It registers on the same request key, reads the name and passes a `SortType` to the host, so writing and reading the result live in one class and the keys can stay private.

The function takes the `FragmentManager` explicitly. The `setFragmentResult` extension posts to the sheet's parent fragment manager, so the listener has to be registered on the manager the sheet is shown with, and only the host knows which one that is. The `LifecycleOwner` is also a parameter, so a host can pass its view lifecycle. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. That includes a listener registered with the raw key, and I state the replacement in the KDoc because it is easy to miss.

Take a pick whose `option.name` is "DISTANCE". Under the present lines the host receives a bundle that maps "sortResultKey" to the string "DISTANCE" and has to decode it. With the new function the same bundle is posted, and `onSortPicked` receives `SortType.DISTANCE`. If a bundle arrives under the request key without "sortResultKey", `getString` returns null and the callback is not invoked. An unknown name would make `enumValueOf` throw, which I accept because the sheet only writes names taken from a `SortType`.

The posted keys and value do not change, so a host that listens with the literals gets the same bundle as before, and moving the hosts over can follow separately. A test should register the listener on a fragment manager, post a result for each `SortType` name and check that the matching constant arrives once. It should also check that a bundle without the result key leaves the callback uncalled. Posting with the literal key strings in that test would also pin the contract that existing listeners depend on.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.theme2.ThemeColorApplier
 import app.ui.binding.SortSheetBinding as FragmentSortSheetBinding
 import analytics.AnalyticsManager
@@ -143,6 +145,7 @@
      */
     private fun setResultAndDismiss(option: SortType) {
         selectedOption = option
+        // setSortResultListener decodes this bundle, so the two have to change together.
         setFragmentResult(SORT_REQUEST_KEY, bundleOf(SORT_RESULT_KEY to option.name))
         dismiss()
     }
@@ -163,5 +166,26 @@
         private const val SELECTED_OPTION_KEY = "selectedOption"
         private const val SORT_REQUEST_KEY = "sortRequestKey"
         private const val SORT_RESULT_KEY = "sortResultKey"
+
+        /**
+         * Calls onSortPicked with the type the user picks, so that a host needs neither the result
+         * keys nor the enum name.
+         *
+         * fragmentManager must be the one the sheet is shown with, because the result is posted
+         * there. It keeps a single listener for the sheet, so a later call on the same manager
+         * replaces the earlier listener. The listener is removed when lifecycleOwner is destroyed.
+         */
+        fun setSortResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSortPicked: (SortType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SORT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A bundle without a sort name is ignored.
+                result.getString(SORT_RESULT_KEY)?.let { name ->
+                    onSortPicked(enumValueOf<SortType>(name))
+                }
+            }
+        }
     }
 }
